The enchantment colour setting for player-kill messages only accepts written-out colour names such as "red" or "dark_aqua". Every message template in the plugin uses '&' colour codes, so writing "&c" for this setting is a natural mistake. Today that is rejected as an incorrect colour: the warning goes out to every online player and to the log, and the custom kill message is dropped for the server's default. The setting should also accept the '&' code of each of the sixteen colours, in either letter case, with the same result as the name. Names that work today must keep working exactly as before.

In killedByPlayer the configured enchantment colour comes from Core.fileManager.getEnchColor() and goes through sixteen separate if statements. Each one compares the setting case-insensitively with one colour name. On a match it does two things: it prefixes rawEnchants with the matching '&' code and sets Jcolor to the matching JSONColor. Jcolor starts as JSONColor.UNDERLINE, which serves as a "nothing matched" marker. If the marker is still there after the chain, the handler broadcasts "Incorrect color in Config!", logs a severe message and returns without touching the event.

The gap is that only names are accepted. The file header says all templates use '&' colour codes, so a user who sets the enchantment colour to "&c" or "&9" is following the convention used everywhere else in the plugin. The name checks all fail on "&c", the marker survives, and the user gets a chat warning on every player kill while their kill template is ignored. Accepting the code form as a second spelling of the same sixteen colours closes that gap without changing anything for existing configurations.

Adding a sixteen-way "or equals the code" clause to each if would work, but it doubles the chain's repetition, and each colour would then spell out its code twice: once in the comparison and once in the prefix. Instead I want one place that lists each colour once, with its name, its code character and its JSONColor side by side. I will use three parallel static final arrays, COLOR_NAMES, COLOR_CODES and JSON_COLORS, in the same order the if chain uses today. A small static findColor method returns the index of the first entry whose name or "&"-plus-code matches the setting case-insensitively, or -1 if none does. Plain arrays need no new import. A map would need java.util imports and gives nothing at sixteen entries.

I also considered something shorter: JSONColor.valueOf on the upper-cased setting. I reject it for two reasons. It would start accepting formatting values that are not colours. UNDERLINE is an obvious one, since the current code deliberately treats it as "no colour", and the enum probably has others such as BOLD. It also could not handle the '&' form at all. The explicit table keeps the accepted set at exactly the sixteen names the chain knows today.

With the lookup in place, the handler calls findColor(enchColor) once. A negative index leads to the same broadcast text, the same severe log text and the same early return as now, so a genuinely wrong setting behaves exactly as before. Otherwise rawEnchants gets "&" plus COLOR_CODES[colorIndex] as its prefix, and Jcolor is declared at that point from JSON_COLORS[colorIndex]. That means the UNDERLINE marker and its explanatory comment go away. Jcolor is only read later in the withColor call inside the %item% branch, which comes after this point, so the later declaration is safe.

For the prefix I deliberately use the canonical lowercase code character from the table rather than whatever the user typed. A setting of "&C" matches through equalsIgnoreCase and produces "&c" in the hover text. ChatColor.translateAlternateColorCodes would probably accept the uppercase letter as well, but the table form means the output never depends on how the setting was written. Names stay case-insensitive exactly as now, so "Dark_Aqua" still maps to "&3" and JSONColor.DARK_AQUA.

Here are two examples. With the setting "red", the current code matches the sixth if, rawEnchants becomes "&c" followed by the enchantment list or the no-enchantment text, and Jcolor becomes RED. The new code finds index 5 in the table, where COLOR_CODES holds 'c' and JSON_COLORS holds RED, so the hover text and item colour are identical. With the setting "&c", the current code matches nothing, leaves Jcolor as UNDERLINE, broadcasts "Incorrect color in Config!" and keeps the server's default death message. The new code matches index 5 on the code comparison and sends the same JSON kill message that "red" would.

Some values must still fail. "&l" is a formatting code rather than a colour, and it is not in COLOR_CODES, so findColor returns -1 and the warning path runs as today. The same goes for "underline", for an empty string, and for a bare "c" without the ampersand. I am not widening the setting to bare letters because the task asks only for the '&' form, and a single letter is easy to confuse with a typo. A null setting would throw from equalsIgnoreCase in the current chain, and it throws the same way from findColor. That behaviour is untouched, and guarding against null is not part of this task.

Several comments need mending. The class Javadoc says the class keeps no fields, which stops being literally true once the three constant arrays exist. I will reword it to say the class keeps only constant colour tables and no mutable state, so handlers still share no state. The killedByPlayer Javadoc says an unknown enchantment colour aborts. I will make it say that a colour which is neither a known name nor its '&' code aborts. The file header gains a sentence saying the enchantment colour may be written as a name or as its code. The long comment above the chain describing "sixteen colour names, and at most one can match" goes away together with the chain, and a shorter comment at the lookup site explains what the index drives.

Nothing else in the file depends on this. onMobDeath and suicide never read the enchantment colour. Core registers a new Handler with the plugin manager and the tests call suicide directly, so neither is affected: the public methods and their signatures stay as they are. The stored setting format only gains accepted values, so existing configuration files keep producing the same output.

A test for this should pin several cases. For every one of the sixteen names, the code form must yield the same prefix and JSONColor as the name. The lookup must be case-insensitive for both forms, including "&C" giving the lowercase "&c" prefix. Values outside the table, such as "&l", "underline" and the bare "c", must still reach the warning path and leave the death message unchanged. A further case should confirm that the table order matches the codes the chain uses today, for instance that "gold" gives "&6" and "dark_gray" gives "&8", since a shifted entry in parallel arrays would silently pair a name with the wrong colour.

The risk in this approach lies in the parallel arrays themselves, because an out-of-order entry compiles fine. To keep them readable I will lay the three arrays out in the same sequence, grouped the same way, and order them exactly as the current if chain runs. That order also keeps the first-match semantics identical: findColor returns the first matching index, and no two entries share a name or a code.

@@ -5,7 +5,8 @@
  * out as a JSON chat component whose hover text lists the weapon's enchantments. Otherwise it
  * becomes the plain death message. onMobDeath and suicide both receive every EntityDeathEvent and
  * split player deaths by whether the last damage came from an entity. All templates use '&' colour
- * codes, which are translated before display.
+ * codes, which are translated before display, and the enchantment colour setting may be given
+ * either as a colour name or as its '&' code.
  */
 package net.cytevo.justinian.main;
 
@@ -48,16 +49,50 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps no fields, so handlers share no state. Each handler reads its template through
- * Core.fileManager on every event.
+ * Keeps only constant colour tables and no mutable fields, so handlers share no state. Each
+ * handler reads its template through Core.fileManager on every event.
  */
 public class Handler implements Listener{
 	
 	/**
+	 * The sixteen colours accepted for the enchantment colour setting. Entries at the same index
+	 * belong together: the configured name, its '&' code character and the JSONColor used for the
+	 * item name.
+	 */
+	private static final String[] COLOR_NAMES = {
+			"dark_blue", "blue", "dark_aqua", "aqua",
+			"dark_red", "red", "yellow", "gold",
+			"dark_green", "green", "dark_purple", "light_purple",
+			"white", "gray", "dark_gray", "black"};
+	private static final char[] COLOR_CODES = {
+			'1', '9', '3', 'b',
+			'4', 'c', 'e', '6',
+			'2', 'a', '5', 'd',
+			'f', '7', '8', '0'};
+	private static final JSONColor[] JSON_COLORS = {
+			JSONColor.DARK_BLUE, JSONColor.BLUE, JSONColor.DARK_AQUA, JSONColor.AQUA,
+			JSONColor.DARK_RED, JSONColor.RED, JSONColor.YELLOW, JSONColor.GOLD,
+			JSONColor.DARK_GREEN, JSONColor.GREEN, JSONColor.DARK_PURPLE, JSONColor.LIGHT_PURPLE,
+			JSONColor.WHITE, JSONColor.GRAY, JSONColor.DARK_GRAY, JSONColor.BLACK};
+	
+	/**
+	 * Finds the table index of a configured colour, given either as one of the names above or as
+	 * its '&' code such as "&c", both matched case-insensitively. Returns -1 when nothing matches.
+	 */
+	private static int findColor(String setting) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (setting.equalsIgnoreCase(COLOR_NAMES[i]) || setting.equalsIgnoreCase("&" + COLOR_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Handles deaths that have a player killer. A template with %item% is broadcast as JSON and
 	 * the normal death message is cleared; any other template replaces the death message directly.
-	 * An unknown enchantment colour aborts before either happens, so the server's default message
-	 * stays.
+	 * An enchantment colour that is neither a known name nor its '&' code aborts before either
+	 * happens, so the server's default message stays.
 	 */
 	@EventHandler
 	public void killedByPlayer (PlayerDeathEvent e) {
@@ -96,9 +131,6 @@
 				itemName = "hand";
 			}
 			String rawEnchants = "";
-			// UNDERLINE serves as a marker for "no colour matched yet", because none of the checks
-			// below ever assign it.
-			JSONColor Jcolor = JSONColor.UNDERLINE;
 			// an empty hand has no item meta
 			if (item.getType() != Material.AIR && item.getItemMeta().getEnchants().size() > 0) {
 				ArrayList<String> enchantments = new ArrayList<>();
@@ -110,80 +142,19 @@
 				rawEnchants = enchantments.toString();
 			} else
 				rawEnchants = noEnch;
-			// The configured name is matched case-insensitively against sixteen colour names, and
-			// at most one can match. A match does two things: it prefixes the hover text with the
-			// matching '&' code and picks the JSONColor used for the item name.
-			if (enchColor.equalsIgnoreCase("dark_blue")) {
-				rawEnchants="&1"+rawEnchants;
-				Jcolor = JSONColor.DARK_BLUE;
-			}
-			if (enchColor.equalsIgnoreCase("blue")) {
-				rawEnchants="&9"+rawEnchants;
-				Jcolor = JSONColor.BLUE;
-			}
-			if (enchColor.equalsIgnoreCase("dark_aqua")) {
-				rawEnchants="&3"+rawEnchants;
-				Jcolor = JSONColor.DARK_AQUA;
-			}
-			if (enchColor.equalsIgnoreCase("aqua")) {
-				rawEnchants="&b"+rawEnchants;
-				Jcolor = JSONColor.AQUA;
-			}
-			if (enchColor.equalsIgnoreCase("dark_red")) {
-				rawEnchants="&4"+rawEnchants;
-				Jcolor = JSONColor.DARK_RED;
-			}
-			if (enchColor.equalsIgnoreCase("red")) {
-				rawEnchants="&c"+rawEnchants;
-				Jcolor = JSONColor.RED;
-			}
-			if (enchColor.equalsIgnoreCase("yellow")) {
-				rawEnchants="&e"+rawEnchants;
-				Jcolor = JSONColor.YELLOW;
-			}
-			if (enchColor.equalsIgnoreCase("gold")) {
-				rawEnchants="&6"+rawEnchants;
-				Jcolor = JSONColor.GOLD;
-			}
-			if (enchColor.equalsIgnoreCase("dark_green")) {
-				rawEnchants="&2"+rawEnchants;
-				Jcolor = JSONColor.DARK_GREEN;
-			}
-			if (enchColor.equalsIgnoreCase("green")) {
-				rawEnchants="&a"+rawEnchants;
-				Jcolor = JSONColor.GREEN;
-			}
-			if (enchColor.equalsIgnoreCase("dark_purple")) {
-				rawEnchants="&5"+rawEnchants;
-				Jcolor = JSONColor.DARK_PURPLE;
-			}
-			if (enchColor.equalsIgnoreCase("light_purple")) {
-				rawEnchants="&d"+rawEnchants;
-				Jcolor = JSONColor.LIGHT_PURPLE;
-			}
-			if (enchColor.equalsIgnoreCase("white")) {
-				rawEnchants="&f"+rawEnchants;
-				Jcolor = JSONColor.WHITE;
-			}
-			if (enchColor.equalsIgnoreCase("gray")) {
-				rawEnchants="&7"+rawEnchants;
-				Jcolor = JSONColor.GRAY;
-			}
-			if (enchColor.equalsIgnoreCase("dark_gray")) {
-				rawEnchants="&8"+rawEnchants;
-				Jcolor = JSONColor.DARK_GRAY;
-			}
-			if (enchColor.equalsIgnoreCase("black")) {
-				rawEnchants="&0"+rawEnchants;
-				Jcolor = JSONColor.BLACK;
-			}
-			// A colour name outside the list leaves the marker unchanged. That warns every online
-			// player and the server log, then leaves the event untouched.
-			if (Jcolor == JSONColor.UNDERLINE) {
+			// The setting is looked up by name or by '&' code, case-insensitively.
+			int colorIndex = findColor(enchColor);
+			// A colour outside the table warns every online player and the server log, then leaves
+			// the event untouched.
+			if (colorIndex < 0) {
 				Bukkit.broadcastMessage(ChatColor.DARK_RED + "Incorrect color in Config!");
 				Bukkit.getLogger().severe("Incorrect color in Config! Please use one of the pre-defined colors!");
 				return;
 			}
+			// A match does two things: it prefixes the hover text with the colour's lowercase '&'
+			// code and picks the JSONColor used for the item name.
+			rawEnchants = "&" + COLOR_CODES[colorIndex] + rawEnchants;
+			JSONColor Jcolor = JSON_COLORS[colorIndex];
 			if (c.contains("%item%")) {
 				// A limit of -1 keeps a trailing empty piece, so parts[1] exists even when
 				// %item% ends the template. Text after a second %item% is dropped.
